Choosing a parent in the add/edit area dialog does not put the area at the right level of the tree. The grade is only set for areas without a parent; otherwise a new area gets no level and an edited or duplicated one keeps its old level. The dialog also judges which areas sit beneath another by MISACode prefix, and a duplicate still carries its source's code, so it can be mistaken for the source. The saved grade should match the chosen parent's depth, and the preselected parent, parent choices and leaf flag should all follow the parent links the dialog saves.

The dialog writes two things that describe where an area sits: ParentID and Grade. On save, all three modes ask whether the spinner is on row 0. If it is, the area gets an empty parent id and grade 1. If it is not, setParentArea copies the id of the chosen row into ParentID and stops there; its own comment says the grade is not changed. So the level is set only for areas that have no parent.

What ends up in Grade otherwise depends on the mode. In ADD the object is a fresh Area, so the grade stays at whatever the class starts with. In EDIT and DUPLICATE the object is a Gson copy of the source, so the grade is the source's. Moving a top-level area under another one therefore saves a parent id together with grade 1, which contradicts itself.

A second weakness sits beside it. The leaf check on edit and the list of allowed parents both compare MISACode prefixes. Nothing in the save branches sets that code, and the DUPLICATE branch carries the source's over with the rest of the Gson copy. A later reload probably brings recalculated codes, but until then the code is the least trustworthy field for an area this dialog has just produced, while ParentID is the one it has deliberately filled.

Take a source with code "01" that has a child with code "0102", and a duplicate that still carries "01". When I edit the duplicate today, the leaf loop reaches "0102", sees that it differs from "01" but starts with it, and marks the duplicate as non-leaf although the child belongs to the source. Going by links, the child's ParentID is the source's id, nothing points at the duplicate, and it stays a leaf. Editing the source has the mirror problem: the duplicate's "01" starts with "01", so it disappears from the possible parents.

A null code is worse. In setupParentSpinner the startsWith call throws, the catch logs it, and the spinner never gets its adapter. The leaf loop makes the same kind of call, so a save can end in the log with nothing handed to the callback. Whether such areas occur depends on the data, but the dialog has no need of the code at all.

So I base the level and subtree questions on one primitive: the chain from an area up through its parents, found by id in the full list. The length of that chain is the area's level. Whether an area lies in another's subtree is whether the other's id occurs in the chain. Whether an area is a leaf is whether any other entry names it as parent. getParentChain, isInSubtreeOf and hasChildren cover these, with findAreaById underneath.

A concrete case for the level: area A has id "a" and an empty parent, and area B has id "b" and parent "a". Adding an area under B today gives ParentID "b" and an untouched grade. With the chain, B yields B then A, two entries, so the new area gets ParentID "b" and grade 3. Choosing A gives grade 2, and leaving the placeholder row gives an empty parent and grade 1, as now.

The obvious shortcut would be to take the chosen parent's stored grade and add one. I decide against it because those stored grades are exactly what this dialog has been leaving wrong, so one bad level would be passed down to every area added beneath it. Counting links costs a few passes over the list, which is fine for the number of areas a restaurant has. It also means that editing an area without moving it corrects a stale grade.

The walk has to use getAreas and not parentAreas. The latter starts with the "not selected" placeholder, which is no real area, and in EDIT it shrinks while setupParentSpinner is filtering it, so a chain could break halfway. Bad data could also contain a loop of parent ids. I cap the chain at the size of the full list, which no genuine chain can exceed, so opening the dialog cannot hang.

Ids are compared ignoring case, as the present lookups already do. Empty ids need care: top-level areas have an empty ParentID, so hasChildren must return false for an area with no id instead of matching every root. An area that names itself as its parent should not count as its own child either. The present leaf loop has a similar exclusion through its equality test on the code.

The starting selection belongs to the same rule. ADD searches the full list for the source's own id and calls equalsIgnoreCase on each entry's id, so an entry with a null id before the match throws and the preselection is lost. EDIT and DUPLICATE use findParentAreaIndex, which skips such entries and returns an index that is shifted down by one and then shifted back up. I replace both with findParentRow, which returns the spinner row itself and 0 when nothing matches. An area with no id still leaves the spinner where it is, after the fields have been filled.

Folding the row 0 decision into setParentArea lets the three branches make one identical call, so parent and grade cannot drift apart again. One corner shifts: a position of -1 or a null entry used to give a null ParentID with the grade untouched, and now it is treated as having no parent, with an empty id and grade 1. That agrees with the meaning row 0 already has.

There is a limit I accept. onOK hands over one new area, so moving an area that has children corrects its own grade but not those of its descendants, and a parent that gains its first child does not get its leaf flag updated here. Whoever handles the save would have to do that, and it still has to be checked whether it does. MapSettingLeftFragment supplies the area list in both places where it opens the dialog, and passes no source area for a plain add; the signatures it relies on stay the same.

Tests should pin the level for a parent at depth one and depth two, an edit that moves an area from top level to under a parent and back, and a duplicate placed under a different parent than its source. They should also cover the shared-code case above for both the leaf flag and the parent choices, a null code in the list, grandchildren being left out of the choices on edit, and a loop of parent ids that must still let the dialog open.

@@ -5,6 +5,7 @@
  * reads the arguments and fills the parent spinner from that list, with a "not selected" row in
  * front. It then sets the title, which views are visible and the starting selection for the mode.
  * On save, the input is checked, a new or copied Area is filled from the fields and the spinner,
+ * its place in the tree (parent, grade, leaf flag) is set from the parent links in that list,
  * and the result goes to the callback's onOK along with the unchanged source area; closing calls
  * onCancel instead.
  */
@@ -63,8 +64,9 @@
     private Area area;
 
     /**
-     * Full list from setAreas. Save searches it for the leaf check on edit, ADD searches it for
-     * the preselection, and it is copied into parentAreas.
+     * Full list from setAreas. The parent links between its areas give the grade of a saved area,
+     * the leaf check on edit and the areas that may not become a parent. It is copied into
+     * parentAreas.
      */
     private List<Area> areas;
     /**
@@ -131,15 +133,8 @@
                                 area.setAutoUpdateTableSymbol(cbAutoApplySymbol.isChecked());
                                 area.setCreatedDate(DateTimeUtils.getCurrentGmtDate());
                                 area.setCreatedBy(MISACommon.getCachedUserFullName());
-                                // Position 0 is the "not selected" row, so a top-level area gets
-                                // an empty parent id and grade 1. Any other position takes the
-                                // parent's id from parentAreas.
-                                if (spnParentArea.getSelectedItemPosition() != 0) {
-                                    setParentArea(spnParentArea.getSelectedItemPosition(), area);
-                                } else {
-                                    area.setParentID("");
-                                    area.setGrade(1);
-                                }
+                                // Sets the parent id and the grade that goes with it.
+                                setParentArea(spnParentArea.getSelectedItemPosition(), area);
                                 // A newly added area has no children yet, so it starts as a leaf.
                                 area.setLeaf(true);
                                 area.setIsLeaf(true);
@@ -161,25 +156,10 @@
                                     areaCopy.setModifiedBy(MISACommon.getCachedUserFullName());
                                     areaCopy.setAutoUpdateTableSymbol(cbAutoApplySymbol.isChecked());
                                     areaCopy.setModifiedDate(DateTimeUtils.getCurrentGmtDate());
-                                    if (spnParentArea.getSelectedItemPosition() != 0) {
-                                        setParentArea(spnParentArea.getSelectedItemPosition(), areaCopy);
-                                    } else {
-                                        areaCopy.setParentID("");
-                                        areaCopy.setGrade(1);
-                                    }
-                                    // The area stays a leaf only if no other area's MISACode
-                                    // begins with its own. For example, if its code were "01" and
-                                    // another area's were "0102", the loop stops there and marks
-                                    // it non-leaf.
-                                    boolean isLeaf = true;
-                                    for (int i = 0; i < getAreas().size(); i++) {
-                                        Area next = getAreas().get(i);
-                                        if (!next.getMISACode().equals(areaCopy.getMISACode())
-                                                && next.getMISACode().startsWith(areaCopy.getMISACode())) {
-                                            isLeaf = false;
-                                            break;
-                                        }
-                                    }
+                                    setParentArea(spnParentArea.getSelectedItemPosition(), areaCopy);
+                                    // The area is a leaf only if no other area names it as its
+                                    // parent.
+                                    boolean isLeaf = !hasChildren(areaCopy.getAreaID());
                                     areaCopy.setLeaf(isLeaf);
                                     areaCopy.setIsLeaf(isLeaf);
                                     distinctAreas.add(areaCopy);
@@ -209,12 +189,7 @@
                                     areaCopy.setCreatedDate(DateTimeUtils.getCurrentGmtDate());
                                     areaCopy.setCreatedBy(MISACommon.getCachedUserFullName());
                                     areaCopy.setModifiedDate(DateTimeUtils.getCurrentGmtDate());
-                                    if (spnParentArea.getSelectedItemPosition() != 0) {
-                                        setParentArea(spnParentArea.getSelectedItemPosition(), areaCopy);
-                                    } else {
-                                        areaCopy.setParentID("");
-                                        areaCopy.setGrade(1);
-                                    }
+                                    setParentArea(spnParentArea.getSelectedItemPosition(), areaCopy);
                                     // The duplicate is marked a leaf whatever children the source
                                     // has.
                                     areaCopy.setLeaf(true);
@@ -245,75 +220,29 @@
 
     /**
      * Sets the spinner's starting row and, outside ADD, the field values from the given area. In
-     * ADD the area's own id is searched for in the full list and selected as the default parent.
-     * In EDIT and DUPLICATE its parent id is looked up with findParentAreaIndex. A spinner row is
-     * the list index plus one because of the "not selected" row at 0, and when nothing matches,
-     * row 0 is chosen.
+     * ADD the area itself is the default parent of the new one; in EDIT and DUPLICATE the area's
+     * own parent is selected. When that parent is not in the spinner, row 0 is chosen.
      */
     private void initSpinnerSelection(Area area) {
         if (area == null) {
             return;
         }
-        switch (editMode) {
-            case ADD:
-                // In ADD, an area with no id leaves the spinner at its default row.
-                if (MISACommon.isNullOrEmpty(area.getAreaID()))
-                    return;
-                String parentID = area.getAreaID();
-                int selectedIndex = -1;
-                // Searching getAreas instead of parentAreas works here because in ADD, parentAreas
-                // is the same list, unfiltered, after its first row. For example, a match at index
-                // 2 selects spinner row 3.
-                for (int i = 0; i < getAreas().size(); i++) {
-                    Area parentArea = getAreas().get(i);
-                    if (parentArea.getAreaID().equalsIgnoreCase(parentID)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-                if (selectedIndex != -1) {
-                    // + 1 vì đang nhét thêm 1 bản ghi là "Chưa chọn" ở view 0
-                    spnParentArea.setSelection(selectedIndex + 1);
-                } else {
-                    spnParentArea.setSelection(0);
-                }
-                break;
-            default:
-                // In EDIT and DUPLICATE, auto-apply starts checked. The name field takes the
-                // area's Description and the symbol field its AreaName.
-                cbAutoApplySymbol.setChecked(true);
-                etAreaName.setText(area.getDescription());
-                etSymbol.setText(area.getAreaName());
-                switch (editMode) {
-                    case EDIT:
-                        if (MISACommon.isNullOrEmpty(area.getAreaID()))
-                            return;
-                        // In EDIT the lookup runs on parentAreas, which leaves out the area itself
-                        // and every area whose code starts with its code.
-                        selectedIndex = findParentAreaIndex(area.getParentID());
-                        if (selectedIndex != -1) {
-                            // + 1 vì đang nhét thêm 1 bản ghi là "Chưa chọn" ở view 0
-                            spnParentArea.setSelection(selectedIndex + 1);
-                        } else {
-                            spnParentArea.setSelection(0);
-                        }
-                        break;
-                    case DUPLICATE:
-                        if (MISACommon.isNullOrEmpty(area.getAreaID()))
-                            return;
-                        // In DUPLICATE, parentAreas is unfiltered, so the source's parent can be
-                        // matched and preselected.
-                        selectedIndex = findParentAreaIndex(area.getParentID());
-                        if (selectedIndex != -1) {
-                            // + 1 vì đang nhét thêm 1 bản ghi là "Chưa chọn" ở view 0
-                            spnParentArea.setSelection(selectedIndex + 1);
-                        } else {
-                            spnParentArea.setSelection(0);
-                        }
-                        break;
-                }
-                break;
-        }
+        String parentID;
+        if (editMode == EditMode.ADD) {
+            parentID = area.getAreaID();
+        } else {
+            // In EDIT and DUPLICATE, auto-apply starts checked. The name field takes the
+            // area's Description and the symbol field its AreaName.
+            cbAutoApplySymbol.setChecked(true);
+            etAreaName.setText(area.getDescription());
+            etSymbol.setText(area.getAreaName());
+            parentID = area.getParentID();
+        }
+        // An area with no id leaves the spinner at its default row.
+        if (MISACommon.isNullOrEmpty(area.getAreaID())) {
+            return;
+        }
+        spnParentArea.setSelection(findParentRow(parentID));
     }
 
     /**
@@ -365,14 +294,13 @@
                 parentAreas.addAll(getAreas());
             }
             areaSpinnerAdapter = new AreaSpinnerAdapter(getContext());
-            // In any mode other than ADD or DUPLICATE, each area whose MISACode starts with the
-            // edited area's code is removed. That covers the area itself and the areas under it by
-            // code prefix, so none of them can be picked as its parent.
+            // In any mode other than ADD or DUPLICATE, the edited area and every area below it by
+            // parent links are removed, so none of them can be picked as its parent.
             if (editMode != EditMode.ADD && editMode != EditMode.DUPLICATE) {
                 for (int i = 0; i < parentAreas.size(); i++) {
                     Area parentArea = parentAreas.get(i);
                     if (parentArea != null) {
-                        if (parentArea.getMISACode().startsWith(this.area.getMISACode())) {
+                        if (isInSubtreeOf(parentArea, this.area.getAreaID())) {
                             parentAreas.remove(i);
                             // Steps back so the element shifted into slot i is checked as well.
                             i--;
@@ -398,31 +326,84 @@
     }
 
     /**
-     * Returns the index of areaID in parentAreas after its "not selected" row, compared
-     * case-insensitively, or -1 when the id is
-     * empty, the list is null or empty, or nothing matches. Entries with an empty id are skipped.
-     * The index is one less than the spinner row, since the spinner has one extra row at the top.
-     */
-    private int findParentAreaIndex(String areaID) {
-        int selectedIndex = -1;
+     * Returns the spinner row of areaID, compared case-insensitively, or 0 (the "not selected"
+     * row) when the id is empty or nothing matches. Entries without an id never match.
+     */
+    private int findParentRow(String areaID) {
+        if (MISACommon.isNullOrEmpty(areaID) || parentAreas == null) {
+            return 0;
+        }
+        for (int i = 1; i < parentAreas.size(); i++) {
+            Area parentArea = parentAreas.get(i);
+            if (parentArea != null && areaID.equalsIgnoreCase(parentArea.getAreaID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the area with this id from the full list, compared case-insensitively, or null when
+     * the id is empty or unknown.
+     */
+    private Area findAreaById(String areaID) {
+        if (MISACommon.isNullOrEmpty(areaID) || getAreas() == null) {
+            return null;
+        }
+        for (Area candidate : getAreas()) {
+            if (candidate != null && areaID.equalsIgnoreCase(candidate.getAreaID())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given area followed by its parent, that one's parent and so on up to the top
+     * level. The size of the result is therefore the level of the area. The full list is used
+     * because parentAreas has the "not selected" row and may be filtered.
+     */
+    private List<Area> getParentChain(Area area) {
+        List<Area> chain = new ArrayList<>();
+        Area current = area;
+        // A real chain is never longer than the list; the limit stops parent ids that form a loop.
+        while (current != null && chain.size() < getAreas().size()) {
+            chain.add(current);
+            current = findAreaById(current.getParentID());
+        }
+        return chain;
+    }
+
+    /**
+     * True when the area is the one with rootID or lies anywhere below it.
+     */
+    private boolean isInSubtreeOf(Area area, String rootID) {
+        if (MISACommon.isNullOrEmpty(rootID)) {
+            return false;
+        }
+        for (Area ancestor : getParentChain(area)) {
+            if (rootID.equalsIgnoreCase(ancestor.getAreaID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when another area of the full list has areaID as its parent. An empty id has no
+     * children, since top-level areas have an empty parent id.
+     */
+    private boolean hasChildren(String areaID) {
         if (MISACommon.isNullOrEmpty(areaID)) {
-            return selectedIndex;
-        }
-        if (getAreas() == null || getAreas().size() <= 0) {
-            return selectedIndex;
-        }
-        for (int i = 1; i < parentAreas.size(); i++) {
-            Area area = parentAreas.get(i);
-            String parentID = area.getAreaID();
-            if (MISACommon.isNullOrEmpty(parentID)) {
-                continue;
-            }
-            if (areaID.equalsIgnoreCase(parentID)) {
-                selectedIndex = i - 1;
-                break;
-            }
-        }
-        return selectedIndex;
+            return false;
+        }
+        for (Area next : getAreas()) {
+            if (next != null && areaID.equalsIgnoreCase(next.getParentID())
+                    && !areaID.equalsIgnoreCase(next.getAreaID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -513,17 +494,21 @@
      * @param area
      */
     private void setParentArea(int spnSelectedItemPosition, Area area) {
-        // Takes the entry at the spinner position in parentAreas and stores its id as ParentID. A
-        // null entry, a null list or position -1 sets the parent to null. Grade is not changed
-        // here.
-        String areaCodeParent = null;
-        if (parentAreas != null && spnSelectedItemPosition != -1) {
-            Area ar = parentAreas.get(spnSelectedItemPosition);
-            if (ar != null) {
-                areaCodeParent = ar.getAreaID();
-            }
-        }
-        area.setParentID(areaCodeParent);
+        // Position 0 is the "not selected" row and -1 means no selection; both leave the area
+        // without a parent.
+        Area parentArea = null;
+        if (parentAreas != null && spnSelectedItemPosition > 0) {
+            parentArea = parentAreas.get(spnSelectedItemPosition);
+        }
+        if (parentArea != null) {
+            // The grade is counted from the parent links, one level below the parent. The grade
+            // stored in the parent is not used, because it may be out of date.
+            area.setParentID(parentArea.getAreaID());
+            area.setGrade(getParentChain(parentArea).size() + 1);
+        } else {
+            area.setParentID("");
+            area.setGrade(1);
+        }
     }
 
     @Override
@@ -591,7 +576,8 @@
     }
 
     /**
-     * Call this before the view is created, because the spinner and the leaf check read this list.
+     * Call this before the view is created, because the spinner, the grade and the leaf check read
+     * this list.
      * The list is kept as given, not copied.
      */
     public void setAreas(List<Area> areas) {
